The message channel test waits for the right web page through a one-slot array that the lambda assigns to, with assignment, null check and URL check packed into one condition. Nothing reads the array after the wait, so the construct misleads and hides the fact that each poll consumes a started intent. Make the wait readable at a glance while it still accepts exactly the same page.

The last step of channelRowOpensItsMessages taps the message and then waits until a started activity carries a URL ending in /web/welcome. To do this it declares an Intent array of length one, assigns its only slot inside the lambda, compares the assigned value with null in the same expression, and reads the slot again to check the extra. The array is a workaround for lambdas being unable to assign local variables. That workaround makes sense only when the value is needed outside the lambda, and here the test ends straight after the wait. The intent never has to leave the condition.

What the condition really does deserves a name: take one intent from the application shadow's queue and say whether it opens a URL with a given ending. I want a small private static method for that, nextStartOpensUrl, with an ordinary local variable, an early return for an empty queue and a plain check of the extra. The wait then reads as one short call. I could put a block lambda with a local variable in the test instead, which also removes the array, but the mechanics would still sit in the middle of the scenario. The side effect of consuming an intent is better explained once, beside the code that causes it.

The polling behaviour has to stay as it is. Each evaluation must take exactly one intent, whether it matches or not, because that is how unrelated starts get passed over. If the queue holds an intent with no URL extra followed by one whose extra is /web/welcome, the present condition is false on the first poll, since String.valueOf turns the missing extra into the text "null", and true on the second. With the new method the first poll finds a null url and returns false, and the second returns true. An explicit null check also says what is meant better than comparing the ending against the word "null".

The other inputs agree too. An empty queue gives null from getNextStartedActivity, which is false today through the inequality and false afterwards through the early return. An extra of /web/help fails the ending check both ways. I keep the extra key web_url_load_key, the ending and the "message page" label unchanged, so the wait probably fails in the same way as now when the page never opens, though the waiting itself is done by waitFor elsewhere.

No new case is needed, because this test already pins the behaviour down: tapping the message must lead to a page whose URL ends in /web/welcome, and that check must not get looser. I considered draining the whole queue in a single poll, but that changes how many intents one evaluation consumes and gains nothing here. The method needs no new import, as it relies only on Intent, shadowOf and app, all of which the condition already uses. The comment about the array goes away with it, and the remark about skipping other starts stays in a shorter form next to the wait.

@@ -32,6 +32,20 @@
      */
     @Rule
     public final ExternalResource app = com.garrora.publish.business.main.HsmRig.startedApp("13900004444");
+
+    /**
+     * Takes the next intent from the application shadow's queue of started activities and tells
+     * whether it carries a URL with the given ending. The intent is consumed whether it matches or
+     * not, and an empty queue counts as no match.
+     */
+    private static boolean nextStartOpensUrl(String ending) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        if (started == null) {
+            return false;
+        }
+        String url = started.getStringExtra("web_url_load_key");
+        return url != null && url.endsWith(ending);
+    }
 
     @Test
     public void logoutFromSettingsSignsOut() {
@@ -77,11 +91,8 @@
         Activity sub = next();
         waitForText(sub.getWindow().getDecorView(), "欢迎加入");
         HsmRig.clickText(sub.getWindow().getDecorView(), "欢迎加入");
-        // A one-slot array lets the lambda keep the intent it polled. Each poll removes one intent
-        // from the queue, so any other starts are skipped until one carries a URL ending in
-        // /web/welcome.
-        Intent[] web = new Intent[1];
-        waitFor("message page", () -> (web[0] = shadowOf(app()).getNextStartedActivity()) != null
-                && String.valueOf(web[0].getStringExtra("web_url_load_key")).endsWith("/web/welcome"));
+        // Each poll removes one intent from the queue, so any other starts are skipped until the
+        // message's page comes up.
+        waitFor("message page", () -> nextStartOpensUrl("/web/welcome"));
     }
 }
